While the small gift columns are hidden, gifts that arrive still go to them and can play where nobody sees them, so viewers miss animations, including those for gifts they sent themselves. Keep gifts that arrive while the layout is hidden, in either orientation, and show them once it is visible again. Always keep the viewer's own gifts. Stop at 30 gifts from other users per hidden spell and skip the rest, so that coming back does not start a long replay. Clearing or resetting the animations restores the full allowance. Behaviour while the columns are visible stays as it is.

The hidden state only half works today. When the 8212 message hides the layout in landscape, the handler applies the visibility and calls `stopAnims`. But the gift path never asks whether the layout is hidden: it offers every gift, except one posted as event 8310 or an own gift put into group 1000 while both columns are busy, straight to `levelOneView.tryShow`, then to a queue set aside, then to `levelTwoView.tryShow`. So the stop holds only until the next gift, which a free column can accept and play behind an invisible view.

In portrait there is not even a stop. Hiding goes through `refreshAnims`, which by the handler's comment applies visibility and then refills the columns. Waiting queues are therefore taken out through `pollNextAnim` and spent unseen. There are two leaks: new gifts going directly into a column, and queues already waiting being handed over. Closing only one still loses gifts.

For the second leak I make `pollNextAnim` return null while `layoutHidden` is true, before it touches any source. Null is already its answer when everything is empty, so the columns meet a value they have to cope with today. The check has to come first because `giftQueue1000.pollQueue()` takes a queue out, and asking afterwards would lose it. Guarding the refill itself would also work, but then a free column would get no call at all, which is a newer situation than getting null.

For the first leak, both `tryShow` calls become conditional on the layout being visible. The rest of the chain stays in place: a hidden gift is still offered to `cachedAnim` or, failing that, `nextAnim`, and then to the groups in the order 1000, 1001, 1002. I prefer this to a separate list of held gifts. A list would need its own replay on return and its own clearing, while the groups are already emptied by the 8380 message and are what the next refresh draws from.

Take one gift from another user, arriving while the layout is hidden, column one is free and nothing is set aside. Under the present lines `levelOneView.tryShow` can accept it, `result` becomes true, and the animation runs unseen. Under the new lines `result` starts false without asking the column, column two is not asked either, and the gift lands in the first group that accepts it. With the layout visible, `!layoutHidden` is true and both calls run exactly as now.

Holding everything without a limit would swap one fault for another. Today the columns drain gifts even when unseen; once they stop draining, a long hidden spell in a busy room would pile up gifts and replay them all on return. I cap gifts from other users at 30 per spell. The viewer's own gifts are exempt, since those are the ones they most expect to see, and one person's own sending is a modest source. The own-gift test is the same logged-in and id comparison the gift path already uses.

For example, 35 gifts from others and 2 from the viewer arrive in one spell. The first 30 from others claim a place, the remaining 5 find `heldGiftCount` at 30 and are skipped, and both own gifts pass without being counted. The limit counts gift messages, not senders, so a combo sent as ten messages uses ten places. It also favours the earliest gifts; evicting the oldest would need a way to remove single gifts from a group, and nothing in this path offers one.

The count has to return to zero at the right moments. Showing the layout again ends the spell, so the 8212 branch resets it there, before the refresh. The 8380 message and `resetAnims` throw the waiting gifts away, so a count left at 30 would wrongly refuse gifts afterwards; the activity calls `resetAnims`, and if the layout is still hidden then, the next gifts need a full allowance. If the layout is shown briefly and hidden again, leftovers from the first spell can sit alongside up to 30 new ones. I accept that, because tracking what has been drained would take knowledge of the groups' contents.

A refused gift still calls `refreshAnims` before returning. The first gift that gets this far is probably the one that inflates the layout, and the refresh is what applies the invisible state to the new views. Returning silently would risk leaving a freshly inflated layout visible while it is meant to be hidden.

The branch for an own gift with both columns busy needs no change. If it puts the gift into a group and refreshes, the gift simply waits, because polling yields nothing while hidden. What a column already holds when the layout is hidden in portrait still plays out unseen. Stopping it would be a different decision, and the present split between landscape and portrait looks deliberate, so I leave it alone. Rotation needs no handling either, since holding depends on `layoutHidden` alone.

Two things remain to be checked elsewhere. One is whether `GiftQueueGroup` has a limit of its own or can refuse a gift for reasons beyond its level; the result of the final `addGift` on 1002 is ignored today and stays ignored. The other is whether a queue treats an old receive time as expired, since held gifts can now wait longer. Neither affects the choice here, but both affect how many held gifts finally appear. The comments that promise a refill on the next refresh also have to say that this happens only when the layout is shown.

A test should hide the layout in each orientation, send a gift and check that neither column is offered it, then show the layout and check that the gift reaches a column. It should also send 31 gifts from others and confirm that the last is skipped while a following own gift is kept. Further cases should confirm that the allowance is full again after showing, after 8380 and after `resetAnims`, and that a visible layout keeps the present order of offers.

@@ -6,7 +6,8 @@
  * 1001, 1002. When a column finishes, the shared finish listener calls `refreshAnims`, and
  * `pollNextAnim` supplies the next queue in the order 1000, `cachedAnim`, `nextAnim`, 1002, 1001.
  * Event-bus messages update orientation, room visibility, hidden state and the shield flag,
- * recompute the top margin, or stop, restart or clear the animations.
+ * recompute the top margin, or stop, restart or clear the animations. While the layout is hidden,
+ * new gifts skip both columns and `pollNextAnim` supplies nothing, so gifts wait until it is shown.
  */
 package com.ixvivel.android.modules.liveroom_game.gift_anim.small_gift;
 
@@ -71,6 +72,13 @@
     private boolean roomVisible = true;
     private Boolean layoutHidden = false;
 
+    /**
+     * Limits how many gifts from other users are kept during one hidden spell, so showing the
+     * layout again does not start a long replay. The current user's own gifts are not counted.
+     */
+    private static final int MAX_HELD_GIFTS = 30;
+    private int heldGiftCount = 0;
+
     private Handler animHandler;
 
     /**
@@ -128,10 +136,14 @@
     }
 
     /**
-     * Returns the first non-null source, or null when everything is empty. A held queue is given
-     * out once, because its field is cleared when it is taken.
+     * Returns the first non-null source, or null when everything is empty or the layout is hidden.
+     * A held queue is given out once, because its field is cleared when it is taken.
      */
     private GiftQueue pollNextAnim() {
+        // Checked before any source is polled, because polling takes the queue out of its group.
+        if (layoutHidden) {
+            return null;
+        }
         GiftQueue queue = giftQueue1000.pollQueue();
         if (queue == null && cachedAnim != null) {
             queue = cachedAnim;
@@ -242,7 +254,8 @@
 
     /**
      * Drops every pending message on `delayHandler`, including a scheduled resume. The waiting
-     * groups are left intact, so their gifts are shown again on the next refresh.
+     * groups are left intact, so their gifts are shown again on the next refresh that finds the
+     * layout visible.
      */
     private void stopAnims() {
         levelOneView.onDestroy();
@@ -301,9 +314,13 @@
             showGiftAnim(giftEntity);
         } else if (eventCode == 8212) {
             layoutHidden = (Boolean) eventWrapper.getData();
+            // Showing the layout ends the hidden spell, so the next one gets the full allowance.
+            if (!layoutHidden) {
+                heldGiftCount = 0;
+            }
             // Hiding in landscape applies the visibility and stops the columns. Any other change
             // goes through `refreshAnims`, which applies visibility first and then refills the
-            // columns.
+            // columns, but only if the layout is now shown.
             if (isLandscape() && layoutHidden) {
                 updateGiftLayoutVisibility();
                 stopAnims();
@@ -332,6 +349,7 @@
             if(giftQueue1000 == null || giftQueue1001 == null || giftQueue1002 == null){
                 return;
             }
+            heldGiftCount = 0;
             giftQueue1000.clearAll();
             giftQueue1001.clearAll();
             giftQueue1002.clearAll();
@@ -349,7 +367,23 @@
         giftQueue1000.clearAll();
         giftQueue1001.clearAll();
         giftQueue1002.clearAll();
+        heldGiftCount = 0;
         stopAnims();
+    }
+
+    /**
+     * Decides whether a gift that arrives while the layout is hidden is kept for later. The current
+     * user's gifts always are; gifts from others are counted and refused at `MAX_HELD_GIFTS`.
+     */
+    private boolean claimHeldSlot(ReceiveGiftInfo receiveGiftInfo) {
+        if (UserSession.isLoggedIn() && receiveGiftInfo.sendUserId == UserSession.getUserId()) {
+            return true;
+        }
+        if (heldGiftCount >= MAX_HELD_GIFTS) {
+            return false;
+        }
+        heldGiftCount++;
+        return true;
     }
 
     private void showGiftAnim(GiftEntity giftEntity) {
@@ -418,7 +452,14 @@
                 }
             }
 
-            boolean result = levelOneView.tryShow(receiveGiftInfo);
+            // A refused gift still refreshes, so that a layout inflated just now gets hidden.
+            if (layoutHidden && !claimHeldSlot(receiveGiftInfo)) {
+                refreshAnims();
+                return;
+            }
+
+            // A hidden column would play the gift unseen, so neither column is offered it then.
+            boolean result = !layoutHidden && levelOneView.tryShow(receiveGiftInfo);
             if (!result) {
                 // `nextAnim` is tried only when no queue is cached.
                 if (cachedAnim != null) {
@@ -426,7 +467,7 @@
                 } else if (nextAnim != null) {
                     result = nextAnim.tryEnqueue(receiveGiftInfo);
                 }
-                if (!result) {
+                if (!result && !layoutHidden) {
                     result = levelTwoView.tryShow(receiveGiftInfo);
                 }
             }
